The red dots on the "online consulting" and "my handling" items of the personal services grid can outlive the account they belong to. When the stored user id becomes "-1" (no complete resident profile, for example after signing out), the dot check is skipped entirely, so dots switched on for the previous resident stay visible. They also come back whenever the grid reloads, because the old flags are still cached. A user without a resident id should never see these dots. Whenever the tab becomes visible in that state, both dots should be switched off and stay off.

Two places decide the dots today. loadRedDots reads the "userId" preference and posts it to the reply-notice endpoint. It stores the reply's two flags in handlingDot and consultingDot, then walks the adapter's current items and sets showDot on item "26" from handlingDot and on item "24" from consultingDot. loadMyServices does the same walk over freshly loaded items, but only when both cached flags are non-empty. In both walks, any value other than "N" turns the dot on.

The gap is the guard at the top of loadRedDots. When the preference holds "-1", the whole method is one skipped if-block. Its own comment says the dots stay as they are. The fields also keep whatever the last successful reply put there, and nothing else in these lines ever resets them.

Take one example. A resident's last reply gave handlingDot "Y" and consultingDot "N", so item "26" shows a dot and item "24" does not. The preference then changes to "-1" while the fragment lives on. On the next visibility change loadRedDots does nothing, and item "26" keeps its dot. If a "REFRESH_WDZW_SERVICE_SETTING" event then reloads the grid, loadMyServices finds both fields non-empty and applies "Y" to the new "26" item again. A user with no resident id is told there is news in "my handling", and it is not theirs.

The fix I want is an else branch in loadRedDots for the "-1" case. It sets both fields to "N", which is a value the existing rules already read as "dot off". It then runs the same walk over the adapter's items and notifies the adapter once, under the same non-empty check the success path uses. With "N" cached instead of stale flags, a later loadMyServices also turns the two dots off on freshly loaded items. So the reset survives reloads without loadMyServices needing to know anything about guests.

I prefer this to clearing the fields back to null. With null, loadMyServices would skip the dot step entirely, and the new items would keep whatever showDot value they arrived with from the server. That leaves the outcome up to the payload rather than guaranteeing the dots are off. Setting "N" reuses the existing meaning of the flags.

I also considered turning the dots off directly in the adapter without touching the fields. That fixes the screen only until the next grid reload brings the stale flags back, so the fields have to change as well.

The walk over the items now appears in three places: loadMyServices, the success path of loadRedDots, and the new guest branch. A third copy of the same seventeen lines is one too many, so I move the walk into a private applyRedDots(List) helper and have all three call it. The helper is exactly the existing loop. It does not notify the adapter: loadMyServices hands the list to replaceData afterwards, and loadRedDots notifies the adapter itself.

I deliberately keep the "both non-empty" guard where it sits in loadMyServices, and the helper keeps calling equals on the fields as the loops do now. That way nothing about the case where only one flag is present changes as a side effect.

Some edge cases. If the tab becomes visible as a guest before the personal grid has loaded, the adapter list is empty, so only the fields change. The first loadMyServices then applies "N" to items "24" and "26". If the user later gets a real id, the next visible change posts the request as before and the reply overwrites the "N" values, so dots come back as the server reports. An empty preference string is not "-1", so it still goes down the request path unchanged. Items other than "24" and "26" are never touched by either branch.

Two comments become false and need mending. The one at the top of loadRedDots claims the dots stay as they are for "-1". The field comment claims handlingDot and consultingDot stay null until the reply-notice call succeeds, but the guest branch can now set them too.

A test should pin down three things. First, with cached flags "Y"/"Y" and the preference set to "-1", a visibility change leaves both "24" and "26" with showDot false and both fields equal to "N". Second, a following loadMyServices whose reply returns "24" and "26" with showDot true ends with both false. Third, with a real id, the reply's flags still drive the dots exactly as before.

@@ -118,8 +118,9 @@
 
     /**
      * userId is read once in initView from "appUserId" and sent with both grid queries.
-     * handlingDot and consultingDot hold the last flags from the reply-notice endpoint and stay
-     * null until that call succeeds, which loadMyServices checks before applying dots.
+     * handlingDot and consultingDot hold the last flags from the reply-notice endpoint, or "N" for
+     * both once loadRedDots finds no resident id. They stay null until one of those happens, which
+     * loadMyServices checks before applying dots.
      */
     public String userId, handlingDot, consultingDot;
 
@@ -408,23 +409,7 @@
                     // consultingDot, and any value other than "N" turns the dot on.
                     if (!TextUtils.isEmpty(handlingDot)) {
                         if (!TextUtils.isEmpty(consultingDot)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ServiceMenuBean myServiceBean = list.get(i);
-                                String itemId = myServiceBean.getId();
-                                if (itemId.equals("26")) {
-                                    if (handlingDot.equals("N")) {
-                                        myServiceBean.setShowDot(false);
-                                    } else {
-                                        myServiceBean.setShowDot(true);
-                                    }
-                                } else if (itemId.equals("24")) {
-                                    if (consultingDot.equals("N")) {
-                                        myServiceBean.setShowDot(false);
-                                    } else {
-                                        myServiceBean.setShowDot(true);
-                                    }
-                                }
-                            }
+                            applyRedDots(list);
                         }
                     }
 
@@ -465,8 +450,8 @@
      * 刷新“我的办理”、“在线咨询”红点
      */
     private void loadRedDots() {
-        // Reads the "userId" preference rather than the cached field. For "-1" no request is made
-        // and the dots stay as they are.
+        // Reads the "userId" preference rather than the cached field. For "-1" no request is made;
+        // both flags are reset to "N" instead so no dot from an earlier session stays on.
         String userId = SPUtils.getInstance().getString("userId");
         if (!userId.equals("-1")) {
             RxHttp.postForm(Url.CONSULTING_HAVE_NEW_REPLY)
@@ -484,28 +469,47 @@
                         // flags take effect only when loadMyServices runs.
                         List<ServiceMenuBean> list = myServiceAdapter.getData();
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ServiceMenuBean myServiceBean = list.get(i);
-                                String itemId = myServiceBean.getId();
-                                if (itemId.equals("26")) {
-                                    if (handlingDot.equals("N")) {
-                                        myServiceBean.setShowDot(false);
-                                    } else {
-                                        myServiceBean.setShowDot(true);
-                                    }
-                                } else if (itemId.equals("24")) {
-                                    if (consultingDot.equals("N")) {
-                                        myServiceBean.setShowDot(false);
-                                    } else {
-                                        myServiceBean.setShowDot(true);
-                                    }
-                                }
-                            }
+                            applyRedDots(list);
                             myServiceAdapter.notifyDataSetChanged();
                         }
 
                     }, throwable -> {
                     });
+        } else {
+            // Without a resident id there is nothing to ask the server, so flags left from an
+            // earlier session are replaced by "N". The items already shown lose their dots now and
+            // a later loadMyServices keeps them off.
+            handlingDot = "N";
+            consultingDot = "N";
+            List<ServiceMenuBean> list = myServiceAdapter.getData();
+            if (list != null && list.size() > 0) {
+                applyRedDots(list);
+                myServiceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the dot on item "26" from handlingDot and on item "24" from consultingDot; any value
+     * other than "N" turns a dot on. Other items keep their flag. Callers notify the adapter.
+     */
+    private void applyRedDots(List<ServiceMenuBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ServiceMenuBean myServiceBean = list.get(i);
+            String itemId = myServiceBean.getId();
+            if (itemId.equals("26")) {
+                if (handlingDot.equals("N")) {
+                    myServiceBean.setShowDot(false);
+                } else {
+                    myServiceBean.setShowDot(true);
+                }
+            } else if (itemId.equals("24")) {
+                if (consultingDot.equals("N")) {
+                    myServiceBean.setShowDot(false);
+                } else {
+                    myServiceBean.setShowDot(true);
+                }
+            }
         }
     }
 
